The full screen button on the cast panel does nothing when tapped. Only the return button has any full screen logic, and it can only leave landscape, never enter it. The button should switch between portrait and a landscape full screen, in both directions. Portrait videos should stay upright. The return button should be shown whenever the panel is in landscape, so there is always a way back. If the panel is removed while it holds the window in full screen, it should not leave the status bar hidden. The host player also needs a way to learn when the panel changes full screen state.

Today the panel looks up `fullScreenButton` in `initViews` but never gives it a click listener. The view changes its icon only in `onSizeChanged` and in the `returnView` listener, and may be hidden in `onLayout`. So a user who taps it gets no response at all. The only full screen handling lives inside the `returnView` listener. That listener reads the configuration orientation. In landscape it hides itself, calls `setFullScreen(false)`, requests portrait and sets the `video_change_small_new` icon. In portrait it finishes the activity. `setFullScreen(true)` is never called anywhere, so the half that enters full screen simply does not exist.

The existing code already treats landscape as meaning full screen. The return button decides what to do purely from the orientation, and `onSizeChanged` picks the icon the same way. I keep that model rather than adding an independent boolean that could drift from the real orientation. The activity can also be rotated by the sensor or by the host player, and a separate flag would miss those rotations. So `isFullScreen()` answers "is there an activity and is it in landscape". That is the test the return button used before, with an added activity check.

The work moves into three methods: `enterFullScreen`, `exitFullScreen` and `toggleFullScreen`. The exit method takes over the body of the return button's landscape branch, so both buttons share one path out. The enter method mirrors it. It shows `returnView`, calls `setFullScreen(true)`, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets the small icon. `toggleFullScreen` picks one of the two from `isFullScreen()`. The return button keeps its portrait behaviour of finishing the activity.

Each method sets the icon for the state it moves into. That means exiting now sets `video_change_full_new` rather than the small icon the old branch used. After the rotation, `onSizeChanged` already sets `video_change_full_new` in portrait, so the final icon is the same. The change only removes a moment where the icon is wrong.

Portrait videos are a special case. `onLayout` hides the full screen button when the intent carries `portraitVideo`. Its comment says the button should be hidden for vertical video, so turning such a video sideways is not wanted. Because `enterFullScreen` is public, I guard it with the same check. I pull that intent read into a small private `isPortraitVideo()` and use it in both places, so the two cannot disagree. The `onLayout` condition keeps its meaning: there must be an activity and the extra must be true.

Null handling follows the file's convention. `setFullScreen` already does nothing without an activity. The new methods return early when `activity` is null. The full screen button also drops clicks before `startCast` or `prepareCast` has stored an activity. The return button keeps its old shape. If there is no activity, `isFullScreen()` is false, and the portrait check then dereferences `activity` just as before, so I change nothing there.

The host needs to know about these changes. It probably resizes its own container or hides its own controls when the panel goes full screen. I add an `OnCastFullScreenListener` with one method, `onFullScreenChanged(boolean)`, a public field beside `quitListener`, and a setter. The listener is told only about changes the panel itself starts through enter and exit. Rotations the host starts are already known to the host. Unlike `setOnCastQuitListener`, this setter accepts null, so a host can detach its callback.

A second gap comes from removal. The quit button calls `viewGroup.removeView`. `onClearOtherCastView` removes the panel when another URL starts casting. The activity finishing also detaches it. If any of these happens while the panel has set `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, the flags stay on the window. The buttons that clear them, `returnView` and `fullScreenButton`, are gone with the panel. To handle this, `setFullScreen` records the last value it applied in a private `windowFullScreenApplied`, but only when an activity is present, which is the only case where it touches the window. `onDetachedFromWindow` then calls `setFullScreen(false)` when that value is true.

I deliberately leave the requested orientation alone on detach. The host gets `onCastQuit` and probably decides its own orientation. Forcing portrait from a view that is going away could fight the host's own full screen player.

`onSizeChanged` changes in one respect. In landscape it now also makes `returnView` visible. Landscape reached by the sensor or by the host should still offer the return button, whose landscape branch leaves full screen. In portrait I leave `returnView` untouched. It may be visible there on purpose, as the way to finish the activity. Only the exit path hides it, as it did before.

Here is one example with an activity in portrait and no `portraitVideo` extra, where the user taps the full screen button. Today nothing happens: orientation, window flags and icon all stay as they are. With the change, `returnView` becomes visible, `FLAG_FULLSCREEN` is added to the window attributes, and `FLAG_LAYOUT_NO_LIMITS` is added as a flag. `windowFullScreenApplied` becomes true, landscape is requested, the icon becomes `video_change_small_new`, and the listener, if set, receives true. Tapping the button again in landscape runs the exit path. `returnView` goes invisible, the flags are cleared, portrait is requested, the icon becomes `video_change_full_new` and the listener receives false.

In a second example the user enters full screen and then taps quit. Today the panel would leave the window with both flags set. With the change, detaching sees `windowFullScreenApplied` true and clears them. The state change, `CastStopEvent`, manager release and `onCastQuit` still run in the same order. With `portraitVideo` true, the button is hidden, and a direct `enterFullScreen` call returns without touching anything.

The class header comment also changes. It lists the wired buttons, and it should now name the full screen and return buttons and the clearing of flags on detach. The `setFullScreen` doc gains a note about the recorded state. The `returnView` comment now points at the shared exit path.

Tests should pin down several things. A click on `fullScreenButton` in portrait should request landscape and set `FLAG_FULLSCREEN` on the window. A second click in landscape should request portrait and clear the flag. With the `portraitVideo` extra, a click should change nothing. Removing the panel through `quitView` after entering full screen should leave the window without `FLAG_FULLSCREEN`. A registered listener should receive true and then false across a round trip. The existing checks on texts, play, pause, seek, volume and quit run in portrait and never touch the new paths, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A cast control panel laid over a video screen that drives a shared CastManager instance and
  * mirrors its reported state. startCast or prepareCast must run first, because they store the
  * activity that every CastManager.getInstance call and orientation handler uses. Buttons for play,
- * pause, seek, volume, device switch and quit are wired in initViews. Position reports from the
+ * pause, seek, volume, device switch, full screen, return and quit are wired in initViews. The full
+ * screen and return buttons switch between portrait and a landscape full screen; window flags the
+ * panel set are cleared again when it is detached. Position reports from the
  * ClingCallback are posted to the UI thread, where they update dlnaState, castNowTime and
  * videoLength, both kept in milliseconds, and then the texts, seek bar and play/pause icons. While
  * attached, the panel also listens on EventBus for CastPlayEvent, to remove itself when another
@@ -65,6 +67,7 @@
     public boolean isLive = false;//是否是直播
 
     public OnCastQuitListener quitListener;
+    public OnCastFullScreenListener fullScreenListener;
     public View returnView;//在vertical模式下，应该返回
     public View bottomBox;
     public TextView tvName;
@@ -117,6 +120,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A panel removed while it holds the window in full screen (quit, another cast taking
+        // over, or the activity closing) must not leave the flags behind, since the return button
+        // that clears them goes with it. The requested orientation is left to the host.
+        if (windowFullScreenApplied) {
+            setFullScreen(false);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -244,17 +253,25 @@
         returnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In landscape the button leaves full screen, forces portrait and swaps the icon.
-                // In portrait it finishes the activity.
-                int orientation = activity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    returnView.setVisibility(View.INVISIBLE);
-                    VideoCastView.this.setFullScreen(false);
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    fullScreenButton.setImageResource(R.mipmap.video_change_small_new);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // In landscape the button leaves full screen through the same path as the full
+                // screen button. In portrait it finishes the activity.
+                if (isFullScreen()) {
+                    exitFullScreen();
+                } else if (activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT) {
                     activity.finish();
                 }
+            }
+        });
+        fullScreenButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before startCast or prepareCast there is no activity to rotate, so the click is
+                // dropped.
+                if (activity == null) {
+                    return;
+                }
+                toggleFullScreen();
             }
         });
 
@@ -342,6 +359,66 @@
 
     public void switchDevice() {
         CastManager.getInstance(activity).show(activity);
+    }
+
+    /**
+     * 全屏即横屏，与返回按钮、onSizeChanged 的判断方式一致。
+     * Without an activity the panel is never full screen.
+     */
+    public boolean isFullScreen() {
+        if (activity == null) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 全屏按钮的切换：横屏时退出全屏，否则进入全屏
+     */
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Shows the return button, hides the status bar, requests landscape and sets the small screen
+     * icon, then tells fullScreenListener. A portrait video, whose full screen button onLayout
+     * hides, is never turned sideways, and nothing happens before an activity is set.
+     */
+    public void enterFullScreen() {
+        if (activity == null || isPortraitVideo()) {
+            return;
+        }
+        returnView.setVisibility(View.VISIBLE);
+        setFullScreen(true);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreenButton.setImageResource(R.mipmap.video_change_small_new);
+        notifyFullScreenChanged(true);
+    }
+
+    /**
+     * Hides the return button, restores the status bar, forces portrait and sets the full screen
+     * icon, then tells fullScreenListener. Nothing happens before an activity is set.
+     */
+    public void exitFullScreen() {
+        if (activity == null) {
+            return;
+        }
+        returnView.setVisibility(View.INVISIBLE);
+        setFullScreen(false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreenButton.setImageResource(R.mipmap.video_change_full_new);
+        notifyFullScreenChanged(false);
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     public void bindCastListener() {
@@ -551,6 +628,8 @@
         int orientation = activity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullScreenButton.setImageResource(R.mipmap.video_change_small_new);
+            // However landscape was reached, the return button is the way back out of it.
+            returnView.setVisibility(VISIBLE);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullScreenButton.setImageResource(R.mipmap.video_change_full_new);
         }
@@ -590,11 +669,19 @@
     }
 
     /**
+     * Whether the last setFullScreen call that reached a window turned full screen on, so that
+     * onDetachedFromWindow can undo it.
+     */
+    private boolean windowFullScreenApplied = false;
+
+    /**
      * Adds or removes FLAG_FULLSCREEN in the window attributes and FLAG_LAYOUT_NO_LIMITS as a
-     * window flag together. It does nothing before an activity is set.
+     * window flag together, and records the result in windowFullScreenApplied. It does nothing
+     * before an activity is set.
      */
     private void setFullScreen(boolean fullScreen) {
         if (activity != null) {
+            windowFullScreenApplied = fullScreen;
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
             if (fullScreen) {
                 attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -609,6 +696,13 @@
     }
 
     /**
+     * 竖视频不进入横屏全屏，其全屏按钮会在 onLayout 中隐藏
+     */
+    private boolean isPortraitVideo() {
+        return (activity != null) && activity.getIntent().getBooleanExtra("portraitVideo", false);
+    }
+
+    /**
      * 当视图 被添加到 viewgroup之后，将会 进行视图的 onlayout过程
      * 进而修改全屏按钮的 layoutparams
      */
@@ -617,7 +711,7 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //应该在竖视频的情况下 ，隐藏全屏按钮
-        if ((activity != null) && activity.getIntent().getBooleanExtra("portraitVideo", false)) {
+        if (isPortraitVideo()) {
             ViewGroup.LayoutParams params = fullScreenButton.getLayoutParams();
             params.width = 50;
             fullScreenButton.setVisibility(INVISIBLE);
@@ -657,4 +751,25 @@
         void onCastQuit();
     }
 
+    /**
+     * 设置全屏切换回调,外部调用
+     *
+     * @param onCastFullScreenListener 全屏切换回调，传 null 可取消
+     */
+    public void setOnCastFullScreenListener(OnCastFullScreenListener onCastFullScreenListener) {
+        this.fullScreenListener = onCastFullScreenListener;
+    }
+
+    /**
+     * 投屏view 全屏切换回调，用以在外部调整播放器布局
+     */
+    public interface OnCastFullScreenListener {
+        /**
+         * 投屏view 通过全屏按钮或返回按钮进入或退出了全屏
+         *
+         * @param fullScreen 是否为全屏
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
 }
